A recommendation section can carry more than four ads, but the four-tile grid only ever shows the first four. The rest never reach the user, yet every ad in the section gets a view record as soon as the section is bound. Please let the grid move through all of a section's ads by itself, in a loop, while it is on screen and nobody is touching it. An ad should get its view record when it first appears after a bind, not before. Clicks must open the ad currently on the tile. Sections of four or fewer should look as they do today.

The present setData keeps the whole section list in advertInfoList and fills the tiles with setItemDate for positions 0 to 3. Nothing ever asks for position 4 or higher, so a fifth ad has no way onto the screen. It is still sent down by the server and parsed, which makes it pure waste from the user's side.

The same method loops over the entire list and writes a view record for every ad with a nonzero id. That loop does not know about the four tiles. Take six ads with ids 11 to 16: the tiles show 11, 12, 13 and 14, but records go out for Adsid:15 and Adsid:16 as well. Those two records claim a view that cannot have happened.

The two faults share a cause: the list received and the ads shown are treated as one thing. So I separate them. mSectionInfo already holds the full list, and advertInfoList becomes the group currently on the tiles. With that meaning, setItemDate keeps working by position without any change to its body, and a click handler that indexes by tile position stays right as long as it reads the group.

The alternative is to leave advertInfoList whole and add an offset wherever a tile position is turned into an index. That would touch the tile filling, every click branch and probably the click record too, and missing one of them would open or report the wrong ad. Swapping the group in one place, showGroup, is much harder to get wrong.

For the group I copy the sublist instead of holding a subList view. A view breaks if the section's list is later resized by its owner, while a copy always matches what the tiles were given. The AdvertInfo objects themselves are shared, so any state kept on them, such as the update flag, survives when an ad comes round again.

The grid needs some trigger to advance. A swipe would compete with whatever scrolling container surrounds this view, and tapping the title would be hard to discover and impossible when the title is hidden. A timer needs no new layout and no cooperation from the host. I pick five seconds, which is a judgement call about reading four tiles and is kept in a single constant.

A simple step of four leaves holes at the end. With six ads the second group would start at index 4 and hold two ads, leaving half the grid blank for five seconds. Instead the start is capped at the size minus four, so the second group starts at index 2 and shows ids 13, 14, 15 and 16. After that the next start would be 6, which is not below the size, so the grid returns to index 0. With nine ads the starts are 0, 4, 5 and then 0 again.

Looping raises a question about view records. If each group wrote records every time it appeared, a screen left open would produce them without end. So mRecordedCount tracks how far into the list records have gone since the last bind. For the six ads, the bind writes records for 11 to 14, the first rotation writes only 15 and 16, and later turns write nothing. The overlap at 13 and 14 causes no duplicates either.

setData sets that counter back to zero, so binding the same section again writes records again, as the present loop does. The difference is that only the first four are written at that moment, and the others follow when they appear. Whoever reads the statistics will see fewer views for ads past the fourth, and that is the correction being asked for. The record name, the Adsid tag and the check for a nonzero id are unchanged.

Rotation has to stop when nobody can see it. onWindowVisibilityChanged receives VISIBLE when the view joins a visible window and another value when the window is hidden or the view leaves it, so it covers backgrounding as well as detaching. startRotation also checks getWindowVisibility, which reports GONE for an unattached view. A bind that happens before attachment therefore posts nothing, and the attachment starts the timer.

A visible window does not mean a visible grid: it may be scrolled away or sit on a neighbouring page. For that reason the task checks isShown and getGlobalVisibleRect before advancing, and simply waits another interval if either fails. Without this, later ads would get view records while off screen, which would bring back the very fault being fixed.

The remaining danger is an ad changing under a finger. dispatchTouchEvent cancels the pending turn once a down event has been handled and starts a fresh interval on up or cancel. I look at the result of the super call because an unhandled down is not followed by an up, and pausing on it would leave the grid frozen. A click posted by the release runs long before the next five seconds are over, so it still meets the group the user saw.

onClick now takes its list from advertInfoList and not from the section. Reading mSectionInfo.advertInfos there would be wrong after the first turn: with the second group of six up, a tap on the first tile would resolve index 0 to id 11 while the tile shows 13. Reading the group gives 13. For a section of four or fewer both lists hold the same ads in the same order, and startRotation never posts anything.

Tests should pin the group starts for six and nine ads, the view records after a bind and after a full loop, and the ad resolved by a click on the first tile after one turn. A section with four ads, and one with a null list, should schedule no rotation. I would also check that touching an area that handles no touches does not stop the grid for good, and that a rebind shows the first four again.

@@ -1,19 +1,22 @@
 /*
- * Renders a recommendation section as a title, an optional "more" link and up to four fixed tiles,
- * each filled by position from the section's AdvertInfo list. setData stores the section and its
- * list in fields that onClick and recordPackage later read, so setData must run before any click.
- * A tile click writes a click record, clears that tile's new badge and reports it once, then opens
- * the entry through GridJumpHelper. The more link opens the search screen instead. Exposure
- * records are written on every setData call.
+ * Renders a recommendation section as a title, an optional "more" link and up to four fixed tiles.
+ * A section with more than four ads is shown in groups of four that rotate on a timer while the
+ * view is on screen and not being touched. setData stores the section, and advertInfoList holds
+ * the group on the tiles, which onClick and recordPackage later read, so setData must run before
+ * any click. A tile click writes a click record, clears that tile's new badge and reports it once,
+ * then opens the entry through GridJumpHelper. The more link opens the search screen instead.
+ * Exposure records are written when an ad is first shown after each setData call.
  */
 package com.chinamobile.mcloud.client.discovery.recommend.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,7 +53,26 @@
     private View mLlMore;
     private View mIvMoreRedDot;
     private SectionInfo mSectionInfo;
+    // The ads on the tiles right now. The whole list stays in mSectionInfo.
     private List<AdvertInfo> advertInfoList;
+
+    private static final int GROUP_SIZE = 4;
+    private static final long GROUP_INTERVAL_MS = 5000;
+    // Index in the section's list of the ad on the first tile.
+    private int mGroupStart;
+    // How many ads of the section, from the front, have a view record since the last setData.
+    private int mRecordedCount;
+    private final Rect mVisibleRect = new Rect();
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A grid that is hidden or scrolled away keeps its group and waits another interval.
+            if (isShown() && getGlobalVisibleRect(mVisibleRect)) {
+                showNextGroup();
+            }
+            startRotation();
+        }
+    };
 
     public RecommendInFourGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +106,8 @@
     @Override
     public void setData(SectionInfo sectionInfo) {
         mSectionInfo = sectionInfo;
-        advertInfoList = sectionInfo.advertInfos;
-        // Writes one view record per ad with a nonzero id. For example, ids 5, 0 and 9 produce two
-        // records, tagged Adsid:5 and Adsid:9. Rebinding the same section writes them again.
-        if(advertInfoList!=null&&advertInfoList.size()>0){
-            for (int i=0;i<advertInfoList.size();i++){
-                if(advertInfoList.get(i).id!=0){
-                    LogUtil.i("setData","advertInfoList.get(i).id = "+advertInfoList.get(i).id);
-                    RecordPackage rp = RecordPackageUtils.getInstance().get("Android.RecommendTab.ListView.Four.View");
-                    rp.builder().setDefault(getContext()).setOther("Adsid:" + advertInfoList.get(i).id);
-                    rp.finish(true);
-                }
-            }
-        }
+        // Rebinding the same section starts over: first group, and view records written again.
+        mRecordedCount = 0;
 
         boolean isEmptyTitle = TextUtils.isEmpty(sectionInfo.title);
         if (isEmptyTitle)
@@ -117,10 +129,84 @@
             }
         }
 
+        showGroup(0);
+        startRotation();
+    }
+
+    /**
+     * Fills the tiles with the ads from index start onwards. The group is a copy, so it always
+     * matches what the tiles were given.
+     */
+    private void showGroup(int start) {
+        List<AdvertInfo> advertInfos = mSectionInfo.advertInfos;
+        mGroupStart = start;
+        if(advertInfos==null){
+            advertInfoList = null;
+        }else{
+            int end = Math.min(start + GROUP_SIZE, advertInfos.size());
+            advertInfoList = new ArrayList<AdvertInfo>(advertInfos.subList(start, end));
+            recordGroupView(advertInfos, end);
+        }
         setItemDate(0, mItem1);
         setItemDate(1, mItem2);
         setItemDate(2, mItem3);
         setItemDate(3, mItem4);
+    }
+
+    private void showNextGroup() {
+        // The last group is moved back so that it fills all tiles. With six ads the groups start
+        // at 0 and 2, then at 0 again.
+        int size = mSectionInfo.advertInfos.size();
+        int next = mGroupStart + GROUP_SIZE;
+        showGroup(next >= size ? 0 : Math.min(next, size - GROUP_SIZE));
+    }
+
+    /**
+     * Writes one view record per ad with a nonzero id, for the ads before end that have none since
+     * the last setData. For example, ids 5, 0 and 9 produce two records, tagged Adsid:5 and Adsid:9.
+     */
+    private void recordGroupView(List<AdvertInfo> advertInfos, int end) {
+        for (int i=mRecordedCount;i<end;i++){
+            if(advertInfos.get(i).id!=0){
+                LogUtil.i("recordGroupView","advertInfos.get(i).id = "+advertInfos.get(i).id);
+                RecordPackage rp = RecordPackageUtils.getInstance().get("Android.RecommendTab.ListView.Four.View");
+                rp.builder().setDefault(getContext()).setOther("Adsid:" + advertInfos.get(i).id);
+                rp.finish(true);
+            }
+        }
+        mRecordedCount = Math.max(mRecordedCount, end);
+    }
+
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        // getWindowVisibility is GONE while detached, so a view bound early starts on attachment.
+        if(mSectionInfo!=null&&mSectionInfo.advertInfos!=null
+                &&mSectionInfo.advertInfos.size()>GROUP_SIZE&&getWindowVisibility()==VISIBLE){
+            postDelayed(mRotateTask, GROUP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Tiles must not change under a finger. An unhandled down gets no up, so it does not pause.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mRotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
     }
 
     private void setItemDate(int index, RecommendInFourGridItemView item) {
@@ -137,9 +223,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // This is the same list that setData stored in advertInfoList, read here through the
-        // stored section.
-        List<AdvertInfo> advertInfos = mSectionInfo.advertInfos;
+        // This is the group on the tiles, not the whole section, so a tile's position is its index.
+        List<AdvertInfo> advertInfos = advertInfoList;
         AdvertInfo advertInfo=null;
         switch (v.getId()) {
             case R.id.ll_more:
